A benefit row keeps utilPending and utilPaid only as raw strings, so every screen that wants the total amount used has to parse and add them itself. It needs a numeric total that tolerates missing, blank or comma-formatted amounts.

Today the class stores entitlement, utilPending, utilPaid and balance as separate strings and offers only plain getters. The field comment says balance is never recomputed from the others. The adapter already has to fall back to "0" when utilPending or utilPaid is null. Any view that shows "total used" would need its own null checks and number parsing on top of that. Summing the two utilisation values is part of what a benefit row means, so the model is the right place for it.

I plan to add a derived getter, getTotalUtilised(), that returns a double, plus a private static helper that turns one amount string into a number. I considered recomputing balance or storing the total as a new field. I am not doing either. A new field would be picked up by Gson, and any request or cache built from this model would then contain it. Recomputing balance would contradict the documented behaviour and overwrite a value the server supplied. A computed method touches no stored state, and because it reads both fields on every call, setter changes are reflected right away.

The helper has to be forgiving. It treats null as 0, strips thousands separators and surrounding whitespace, treats an empty result as 0, and catches NumberFormatException so that a non-numeric value also counts as 0 instead of throwing inside a list binding. Take utilPending "1,200.50" and utilPaid "300". Today a caller gets back only the two strings. With the new getter the total is 1500.5. With utilPending null and utilPaid "abc" the result is 0.0 rather than an exception. The constructor, getters, setters and toString stay the same, so the existing twelve-argument construction calls still compile and behave as before.

I will extend the field comment so it mentions the new getter and makes clear that balance is still never recomputed. Tests should cover comma-formatted amounts, null and blank values, non-numeric text, and the case where a setter change to utilPaid is reflected in the next call.

@@ -30,6 +30,7 @@
     /**
      * entitlement, utilPending, utilPaid and balance are stored separately and balance is never
      * recomputed from the others, so changing one through its setter leaves the rest as they were.
+     * getTotalUtilised() reads utilPending and utilPaid afresh on each call, so it follows setters.
      */
     @SerializedName("entitlement")
     private String entitlement;
@@ -125,6 +126,29 @@
 
     public String getUtilPending() {
         return utilPending;
+    }
+
+    /**
+     * Sums utilPending and utilPaid as numbers. A null, blank or non-numeric value counts as 0,
+     * and thousands separators are ignored.
+     */
+    public double getTotalUtilised() {
+        return parseAmount(utilPending) + parseAmount(utilPaid);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setBalance(String balance) {
